When the pair statistics load successfully but hold no data, the list shows the empty message and still puts the counter and synergy sections underneath it. When only one of the two has data, the other section appears anyway with nothing to show. Each section should appear only when it has entries, and the empty message should stand alone, so the screen doesn't contradict itself.

In the found case of the pair list, the code takes the PairStats value and asks one question about it: are counters, synergies, counterRows and synergyRows all empty? If so, it adds the item keyed "empty". It then adds "counter_pair" and "synergy_pair" whatever the answer was, and the comment there says as much. So the emptiness check only ever adds a message and never holds a section back. That is the gap: the list announces that there is nothing and then presents two sections for it.

I want each section to depend on its own data. By their names, counters and counterRows belong to "counter_pair", and synergies and synergyRows to "synergy_pair". Each section should therefore appear when at least one of its two lists has entries. PairContent receives the whole stats object plus a variant number, so this split is an inference from the naming, and I should check it against what variants 0 and 1 actually draw before relying on it.

The smallest fix would be an else after the empty check, which would stop the sections from following the message. It would still leave a bare synergy section whenever only counters have data, so it solves half the problem. Two small private predicates over PairStats, one per section, cover both cases, and the empty message follows naturally as "neither section has anything". They take PairStats rather than pairs of lists because the only thing these lines show about the fields is that they answer isEmpty, and I don't want to assume more about their types.

Take stats where all four lists are empty. Today the scope receives "empty", "counter_pair" and "synergy_pair"; afterwards it receives only "empty". With one entry in counters and the other three lists empty, today it receives "counter_pair" and "synergy_pair"; afterwards only "counter_pair". With entries on both sides the result is the same two items as now, in the same order, with the same keys, the same flag and the same variants. The condition for the empty message is logically unchanged, since neither side having entries is the same as all four lists being empty.

One subtle difference is evaluation. The present condition stops at the first non-empty list, while the new code always looks at both sides, so a null synergies list alongside filled counters would now fail here rather than possibly later. The fields are probably never null, given that they are already dereferenced without a guard, but that is worth confirming. A test should record the keys added to the scope for four shapes of stats: all empty, counters side only, synergies side only, and both. It should also cover a section whose first list is empty while its row list has an entry, because that section must still appear.

@@ -28,6 +28,20 @@
         this.eventType = eventType;
         this.data = data;
         this.onClick = onClick;
+    }
+
+    /**
+     * Whether the counter section has anything to draw: either of its two lists has entries.
+     */
+    private static boolean hasCounterEntries(PairStats stats) {
+        return !stats.counters.isEmpty() || !stats.counterRows.isEmpty();
+    }
+
+    /**
+     * Whether the synergy section has anything to draw: either of its two lists has entries.
+     */
+    private static boolean hasSynergyEntries(PairStats stats) {
+        return !stats.synergies.isEmpty() || !stats.synergyRows.isEmpty();
     }
 
     @Override
@@ -66,17 +80,23 @@
                         return null;
                     }
                     PairStats stat4 = (PairStats) ((FoundResult) data).value;
-                    // The empty item is added only when all four lists are empty, but the two pair
-                    // items below are still added after it.
-                    if (stat4.counters.isEmpty() && stat4.synergies.isEmpty() && stat4.counterRows.isEmpty() && stat4.synergyRows.isEmpty()) {
+                    // Each pair item is added only when its own lists have entries; when neither
+                    // has any, the empty item stands alone.
+                    boolean showCounters = hasCounterEntries(stat4);
+                    boolean showSynergies = hasSynergyEntries(stat4);
+                    if (!showCounters && !showSynergies) {
                         ContentScope.addItem(contentScope, "empty", StatsPanelSingletons.emptyPairContent, 2);
                     }
                     // Variants 0 and 1 distinguish the two PairContent items; both get the same
                     // stats and flag, under the keys counter_pair and synergy_pair.
-                    PairContent content2 = new PairContent(booleanEliminated, stat4, 0);
-                    ContentScope.addItem(contentScope, "counter_pair", new ComposableLambda(-1341059203, true, content2), 2);
-                    PairContent pairContent2 = new PairContent(booleanEliminated, stat4, 1);
-                    ContentScope.addItem(contentScope, "synergy_pair", new ComposableLambda(1621354548, true, pairContent2), 2);
+                    if (showCounters) {
+                        PairContent content2 = new PairContent(booleanEliminated, stat4, 0);
+                        ContentScope.addItem(contentScope, "counter_pair", new ComposableLambda(-1341059203, true, content2), 2);
+                    }
+                    if (showSynergies) {
+                        PairContent pairContent2 = new PairContent(booleanEliminated, stat4, 1);
+                        ContentScope.addItem(contentScope, "synergy_pair", new ComposableLambda(1621354548, true, pairContent2), 2);
+                    }
                 }
                 return unitObj;
             }
